The infected witch visibly swells as its flash intensity climbs, but the renderer never flashes it. Anyone who knows the creeper expects a blinking white tint as a warning before the burst, and here there is none, even though the value driving the swell is called a flash intensity. The witch should blink white at regular steps while it swells, strongest near the end. Code that registers the renderer should also be able to build one that keeps the swell without the blinking. The existing one-argument way of building the renderer should get the blinking by default.

Right now `func_77041_b` reads `getSelfeFlashIntensity(partialTickTime)` and uses it only for scaling. It builds a small `wobble` from the raw value, clamps a copy to 0..1, raises it to the fourth power, and scales width and height with it. Nothing else in the class reads the intensity, and the colour multiplier hook of `RenderLiving` is not overridden. So the inherited default applies, which I expect means no tint. The entity swells and shakes, but its colour never changes, so the word "flash" is only in the name.

The natural place for a tint is the colour multiplier hook, `func_77030_a(entity, lightBrightness, partialTickTime)`. It returns a packed ARGB int, and the base renderer blends it over the model when its alpha byte is non-zero. I want to return a white tint whose alpha follows the raw intensity. It should show only on every other tenth of the intensity range, so it reads as blinking rather than a steady wash. I could fold this into `func_77041_b`, but that callback only sets up the matrix, and colour has to go through the brightness path. The hook is the right seam.

The shape of the blink comes from three numbers, so I keep them as named constants beside the textures. These are the RGB tint (plain white, 0xFFFFFF), the number of blink steps across the intensity range (10), and the peak alpha fraction (0.2). At intensity i the step is `(int) (i * 10)`. Even steps return 0, which means no tint. Odd steps return the alpha `(int) (i * 0.2 * 255)`, clamped to 0..255, shifted into the top byte and OR-ed with the tint. I clamp with `Math.max`/`Math.min` from the standard library, which keeps the int clamp in plain view.

Two examples. At intensity 0.45 the step is 4, which is even, so the method returns 0 and the witch looks the same as today. At intensity 0.5 the step is 5, which is odd, and the alpha is (int) 25.5 = 25, so the method returns 0x19FFFFFF, a faint white. At 0.95 the step is 9 and the alpha is 48. At exactly 1.0 the step is 10, so the tint is off on the last frame. Under the present code every one of these inputs gives no tint at all.

The edge cases are an intensity of zero or below and an intensity above one. For zero, step 0 is even, so there is no tint anyway. A small negative value such as -0.15 would give step -1, and -1 % 2 is -1, not 0, so it would slip past the even check. Its alpha would clamp to 0 and the result would be 0x00FFFFFF: harmless, but sloppy. I add an explicit early return of 0 for any intensity at or below zero so that case is plain. Above one, the clamp caps the alpha at 255. In practice it stays much lower, because the 0.2 factor gives at most 51 near 1.0. I use the raw intensity, not the fourth power the scale uses, so the blink starts showing from 0.1 instead of waiting until the swell is visible.

For the option, I keep the one-argument constructor, since the registration passes `RenderInfWitch::new` as a factory from a render manager. It delegates to a new two-argument constructor with the blinking on. The two-argument constructor holds the current body: the layer clear, the held-item layer, and a final `flashEnabled` field. When the field is false, the hook returns 0 at once. The method reference still resolves to the one-argument form, so registration compiles unchanged and gets the blinking. I also update the header comment, which lists what the renderer does and would otherwise leave out the tint.

A test should check four things: the packed value for 0.45 (0), 0.5 (0x19FFFFFF) and 1.0 (0); that a negative intensity gives 0; and that a renderer built with blinking off returns 0 at 0.5. Scaling and texture choice stay as they are, since `func_77041_b` and `func_110775_a` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the infected witch with ModelInfWitch, keeping only a held-item layer, swelling the model
- * as its flash intensity rises, and picking one of two textures from its skin value.
+ * as its flash intensity rises, blinking a white tint over it while it swells (unless built with
+ * the blinking turned off), and picking one of two textures from its skin value.
  */
 package welnovel.srpextra.client.renderer.entity.infected;
 
@@ -22,9 +23,22 @@
 public class RenderInfWitch extends RenderLiving<EntityInfWitch> {
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpextra", "textures/entity/infwitch.png");
     public static final ResourceLocation TEXTURES_BLOOD = new ResourceLocation("srpextra", "textures/entity/infwitch1.png");
+    // RGB of the blink tint; the alpha byte is computed from the flash intensity.
+    public static final int FLASH_TINT = 0xFFFFFF;
+    // The intensity range 0..1 is cut into this many steps; only odd steps are tinted.
+    public static final float FLASH_BLINK_STEPS = 10.0F;
+    // Fraction of full alpha reached at intensity 1.
+    public static final float FLASH_MAX_ALPHA = 0.2F;
+
+    private final boolean flashEnabled;
 
     public RenderInfWitch(RenderManager renderManager) {
+        this(renderManager, true);
+    }
+
+    public RenderInfWitch(RenderManager renderManager, boolean flashEnabled) {
         super(renderManager, new ModelInfWitch(), 0.5F);
+        this.flashEnabled = flashEnabled;
         // Empties the inherited layer list first, so the held-item layer added next is the only
         // layer drawn.
         this.field_177097_h.clear();
@@ -55,6 +69,24 @@
         GlStateManager.func_179152_a(scaleXZ, scaleY * entity.getSelfeFlashIntensity2(), scaleXZ);
     }
 
+    @Override
+    protected int func_77030_a(EntityInfWitch entity, float lightBrightness, float partialTickTime) {
+        if (!this.flashEnabled) {
+            return 0;
+        }
+        float flashIntensity = entity.getSelfeFlashIntensity(partialTickTime);
+        if (flashIntensity <= 0.0F) {
+            return 0;
+        }
+        // Tint only on odd steps, so the witch blinks instead of glowing steadily; step 10 (full
+        // intensity) is even and therefore untinted.
+        if ((int) (flashIntensity * FLASH_BLINK_STEPS) % 2 == 0) {
+            return 0;
+        }
+        int alpha = Math.max(0, Math.min(255, (int) (flashIntensity * FLASH_MAX_ALPHA * 255.0F)));
+        return alpha << 24 | FLASH_TINT;
+    }
+
     @Nullable
     @Override
     protected ResourceLocation func_110775_a(EntityInfWitch entity) {
